When loading a finished value confirmation fails, the screen only flashes a toast and then sits there half-empty. If the first request fails, every header field stays blank. If the second request fails, the brand, product and specification lines stay blank. The only way to try again is to leave the screen and open it again.

For any error other than the expired-login case, the user should be offered a retry. The retry should repeat just the request that failed. A failed product-line request should not reload the header that already loaded.

Today loading is a two-step chain. initView shows the loading dialog and calls detaiPlresenter.getOrderValueInformtionDeatil(priceConfirmNo). When that answers with a non-empty list, getValueInformatonDetail stores it and runs initViewData. initViewData fills the header from item 0 and ends by calling detail01Presenter.getValueInformtionDeatil01 with that item's business serial number. The product lines then arrive in getValueInformationDetail01. Both presenters report failures through the single onError(errorCode, message).

onError dismisses the loading dialog. A message containing "HTTP 401" becomes the LogOutDialog flow, and any other message becomes ToastUtils.show and nothing more. Nothing records which request failed, so nothing can offer to repeat it. Every ordinary failure leaves the activity stuck in a partial state with no way forward except going back and re-entering.

Take a timeout on the first step with the message "timeout". Today the user sees a toast saying "timeout", and the enterprise, project, consignee, supplier, order number, quantities and waybill views all stay unset. Now take a first step that succeeds and a second step that fails with "timeout". Today the header is filled, but tvBrand, tvProduct and tvSpecifications are never set, and again only a toast appears. In both cases a retry is clearly what the user wants. In the second case, repeating the whole chain would needlessly re-request a header that is already on screen.

To retry the right thing, onError has to know which step was outstanding when the error came in. The error callback itself carries no hint; it is shared by both presenter interfaces. So the activity needs to remember the step it last sent. I keep this as an int field, pendingStep, with three private constants: STEP_NONE, STEP_DETAIL and STEP_PRODUCTS. The alternative would be to infer the step from the data, treating a null confirmationDetails as "first step failed". That breaks after a successful first load followed by a later retry of the first step, and it cannot tell "second step failed" from "everything loaded". An explicit marker is simpler and exact.

The cleanest way to keep the marker honest is to set it in exactly one place per request. So I pull the two presenter calls into two small private methods. requestDetail sets STEP_DETAIL, calls showLoging and sends the first request. initView now calls it instead of the two inline lines. requestProductLines sets STEP_PRODUCTS and sends the second request with confirmationDetails.get(0).getBusinessSerialNo() and priceConfirmNo, exactly the arguments initViewData passes today. initViewData now calls requestProductLines instead of the presenter directly. It still does so only after getValueInformatonDetail has stored a non-empty list, so get(0) stays safe.

Each success callback clears the marker right after dissDialog. getValueInformatonDetail sets STEP_NONE before it checks the list; if the list is non-empty, initViewData immediately moves the marker on to STEP_PRODUCTS. getValueInformationDetail01 sets STEP_NONE as well. A null or empty first answer therefore ends the chain with no step pending, which matches today's behaviour of quietly leaving the fields unset.

In onError the 401 branch stays exactly as it is. The else branch changes. It copies pendingStep into a local, resets the field to STEP_NONE, and then decides. If no step was pending, or the activity is finishing, it shows the same toast as today. Otherwise it shows a retry dialog carrying the error message and the failed step. Falling back to the toast when nothing is pending matters because the activity also implements GetSupValueConfirmationView. If that presenter ever reports an error here, there is no chain step to repeat, and the old behaviour is the right one. The isFinishing check avoids trying to show a window on an activity that is already going away.

The dialog is an android.app.AlertDialog built with the message, a positive button labelled "重试" and a negative button labelled "取消". The Chinese labels match the file's existing Chinese text in its log line. The negative button has a null listener, so it just closes the dialog. The marker was already cleared in onError, so cancelling leaves nothing pending. The positive button calls retryFailedStep with the step captured when the dialog was built. For STEP_DETAIL that is requestDetail, which shows the loading dialog itself. For STEP_PRODUCTS it calls showLoging and then requestProductLines, because the second request never had a loading dialog of its own in the chain; on a manual retry the user should see that something is happening. I guard the product retry with confirmationDetails != null. In practice STEP_PRODUCTS can only be set once that list exists, but the guard keeps get(0) safe even if that ever changes.

I choose a dialog over reusing an existing view as a retry target because the only views this code touches are display fields and two buttons with fixed jobs. I also would not want to change what btnFileDetail or imgLeft do. A modal prompt puts the message and the choice together, and it needs nothing new in the layout.

Two errors could in principle arrive close together, for example if a retry fails again while an earlier prompt is somehow still up. showRetryDialog therefore keeps the dialog in a retryDialog field and dismisses a showing one before building the next. At most one prompt is ever on screen, and it asks about the latest failure. The same field lets me dismiss a showing dialog in onDestroy before calling super.onDestroy(), so a retry prompt left open during rotation or finish does not leak its window.

With the new code, the first example gives a dialog reading "timeout" instead of the toast. Pressing "重试" shows the loading dialog and sends getOrderValueInformtionDeatil(priceConfirmNo) again. On success the whole header fills and the product request follows automatically. In the second example the header stays as loaded and the dialog again reads "timeout". Pressing "重试" sends getValueInformtionDeatil01 with the same business serial number and priceConfirmNo, and only the three product views are filled when it answers. A message containing "HTTP 401" behaves exactly as before in both cases.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "priceConfirmNo" extra, which is how the confirmation list screens open it. onCreate reads the extra the same way, and the public callback signatures are untouched. The comment in initView about one loading dialog covering both requests is no longer accurate, so it becomes a note that requestDetail shows the loading dialog and that each callback and onError dismiss it. The onError comment is mended to describe the retry offer and the toast fallback.

A test should drive onError under each marker state. After requestDetail, a non-401 error must produce the retry prompt, and the positive action must call the detail presenter again with priceConfirmNo. After a successful first callback, an error must retry only the detail01 request with the first item's business serial number. After both callbacks succeed, an error must fall back to the toast. A "HTTP 401" message must still go to LogOutDialog whatever the marker says, and cancelling the prompt must leave the marker at STEP_NONE.

@@ -9,6 +9,8 @@
  */
 package com.raltarel.app.sup.valueconfirmation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,22 @@
     ArrayList<ValueConfirmationDetail> confirmationDetails;
     ArrayList<ValueInformationDetail01> valueInformationDetail01s;
 
+    /** No request of the loading chain is outstanding. */
+    private static final int STEP_NONE = 0;
+    /** The confirmation detail request (first step of the chain) is outstanding. */
+    private static final int STEP_DETAIL = 1;
+    /** The product line request (second step of the chain) is outstanding. */
+    private static final int STEP_PRODUCTS = 2;
+
+    /**
+     * Which step of the loading chain was last sent and has not answered yet; onError reads it to
+     * offer a retry of exactly that step.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /** The retry prompt currently on screen, kept so a second error replaces it instead of stacking. */
+    private AlertDialog retryDialog;
+
     /**
      * Read from the intent extras in onCreate; it stays null if the activity was started without
      * extras, and is then sent as null to both detail requests.
@@ -102,7 +120,7 @@
         binding.tvWaybillNumbe.setText(numbe);
 
         // Second request in the chain; its result arrives in getValueInformationDetail01.
-        detail01Presenter.getValueInformtionDeatil01(confirmationDetails.get(0).getBusinessSerialNo(), priceConfirmNo);
+        requestProductLines();
     }
 
     private void initView() {
@@ -111,10 +129,8 @@
         presenter = new GetSupValueConfirmationPresenter(ValueConfirmationCompletedDetailActivity.this);
         detail01Presenter = new GetValueInformatonDetail01Presenter(ValueConfirmationCompletedDetailActivity.this);
         detaiPlresenter = new GetValueInformatonDetailPresenter(ValueConfirmationCompletedDetailActivity.this);
-        // One loading dialog covers both chained requests; each callback and onError call
-        // dissDialog.
-        showLoging();
-        detaiPlresenter.getOrderValueInformtionDeatil(priceConfirmNo);
+        // requestDetail shows the loading dialog; each callback and onError call dissDialog.
+        requestDetail();
 
         binding.btnFileDetail.setOnClickListener(this);
         binding.imgLeft.setOnClickListener(this);
@@ -149,7 +165,8 @@
         dissDialog();
         // message must be non-null here. A text containing HTTP 401 is treated as an expired
         // login: the LogOutDialog listener opens LoginActivity and closes this screen when it
-        // reports "1"; any other text is shown as a toast.
+        // reports "1". Any other text is offered with a retry of the chain step that failed, or
+        // shown as a toast when no step of the loading chain is outstanding.
         if (message.trim().contains("HTTP 401")) {
             LogOutDialog dialog = new LogOutDialog(ValueConfirmationCompletedDetailActivity.this, R.style.ActionSheetDialogStyle);
             dialog.setOnDialogListener(new LogOutDialog.OnItemClickListener() {
@@ -162,12 +179,21 @@
                 }
             });
 
-        } else ToastUtils.show(ValueConfirmationCompletedDetailActivity.this, message);
+        } else {
+            int failedStep = pendingStep;
+            pendingStep = STEP_NONE;
+            if (failedStep == STEP_NONE || isFinishing()) {
+                ToastUtils.show(ValueConfirmationCompletedDetailActivity.this, message);
+            } else {
+                showRetryDialog(message, failedStep);
+            }
+        }
     }
 
     @Override
     public void getValueInformatonDetail(ArrayList<ValueConfirmationDetail> confirmationDetails) {
         dissDialog();
+        pendingStep = STEP_NONE;
         // A null or empty list is ignored, which leaves the fields unset and the second request
         // unsent.
         if (confirmationDetails != null && !confirmationDetails.isEmpty()) {
@@ -179,6 +205,7 @@
     @Override
     public void getValueInformationDetail01(ArrayList<ValueInformationDetail01> valueInformationDetails) {
         dissDialog();
+        pendingStep = STEP_NONE;
         if (valueInformationDetails != null) {
             this.valueInformationDetail01s = valueInformationDetails;
             initViewData01();
@@ -215,4 +242,65 @@
         binding.tvProduct.setText(name);
         binding.tvSpecifications.setText(spec);
     }
+
+    /**
+     * First step of the loading chain: shows the loading dialog and asks for the confirmation
+     * record; the answer arrives in getValueInformatonDetail or onError.
+     */
+    private void requestDetail() {
+        pendingStep = STEP_DETAIL;
+        showLoging();
+        detaiPlresenter.getOrderValueInformtionDeatil(priceConfirmNo);
+    }
+
+    /**
+     * Second step of the loading chain: asks for the product lines of the first confirmation
+     * record. Only called once confirmationDetails holds a non-empty list.
+     */
+    private void requestProductLines() {
+        pendingStep = STEP_PRODUCTS;
+        detail01Presenter.getValueInformtionDeatil01(confirmationDetails.get(0).getBusinessSerialNo(), priceConfirmNo);
+    }
+
+    /**
+     * Offers to repeat the chain step that failed. A prompt already on screen is dismissed first,
+     * so two errors in a row leave one prompt about the latest failure.
+     */
+    private void showRetryDialog(String message, final int failedStep) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ValueConfirmationCompletedDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the failed step: a failed detail request restarts the chain, a failed product
+     * request is sent again without reloading the header.
+     */
+    private void retryFailedStep(int failedStep) {
+        if (failedStep == STEP_DETAIL) {
+            requestDetail();
+        } else if (failedStep == STEP_PRODUCTS && confirmationDetails != null) {
+            showLoging();
+            requestProductLines();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
